The arrival reminder rings and vibrates for as long as it stays in the foreground. Both only stop when a button is pressed or the screen leaves the foreground. If the rider is away from the phone or does not notice it, the alarm runs without end. That drains the battery and disturbs the people nearby.

By default, ringing and vibration should stop on their own after 60 seconds, while the reminder stays on screen. Whoever starts the reminder should be able to pass a different number of seconds, or zero to keep today's ring-until-answered behaviour.

Today onResume creates a fresh RemindHelper and sets repeatPlay to true. It then starts vibration when isshock is 1 and the ringtone when voice_choice is not "mute". Nothing stops either until onPause runs. That happens when a button calls finish(), or when something else covers the activity. Pressing back does nothing, because onBackPressed is empty and the dialog is not cancelable. A reminder nobody answers therefore rings and shakes for as long as the screen stays up. The wake lock keeps the screen up, because it is only released in onDestroy. On a bus that can mean minutes of noise and a drained battery.

The fix is a time limit on the alert itself, not on the reminder. The dialog, its buttons and the database writes behind them stay exactly as they are. Only the sound and vibration go quiet after a while. Closing the dialog on timeout would be worse. Neither button would have run, so modifyTodayIsOpen or modifyContinue_Distance would be skipped and the reminder's state would be left undecided. Keeping the dialog means the rider can still answer it when they look at the phone.

The duration should come from the same extras bundle that already carries distance, isshock and voice_choice. I read it with bundle.getInt("alert_seconds", DEFAULT_ALERT_SECONDS), and the default is 60. The one starter that builds this intent probably does not pass the new key, so it gets the 60-second limit with no change on its side. A value of 0 or less means no limit, which gives back today's behaviour for anyone who wants it.

For the timer I use an android.os.Handler created with the activity and a Runnable that stops the alert. onResume posts the Runnable with postDelayed, using alertSeconds * 1000L. The long multiplication avoids int overflow for large values. onPause calls removeCallbacks first, so a timer from an earlier foreground period can never fire into a later one. A Timer or a separate thread would need to hop back to the main thread to touch RemindHelper. The Handler already runs there, next to the lifecycle callbacks that start and stop the same helper.

The stop logic now has two callers: the timeout and onPause. So I move the isshock and voice_choice conditions out of onPause into a private stopAlert method. The comment about mirroring onResume moves with them. After a timeout, onPause still runs when the rider presses a button. I do not want shake_stop and ring_stop called a second time on a helper that is already stopped, because I am not sure RemindHelper tolerates that. An alertRunning flag handles this: onResume sets it after starting, and stopAlert returns early when it is false and clears it otherwise. The effect is that stopAlert does its work once per foreground period, whichever caller comes first.

The flag also covers the quiet case, where isshock is not 1 and voice_choice is "mute". onResume still sets alertRunning, and stopAlert then clears it and does nothing else. Nothing was started, so nothing is stopped, just as today.

If the activity goes to the background and comes back, onResume makes a new helper, starts the alert again and posts a new timer for the full duration. That matches the existing design, where a new helper is made on each resume. A reminder that comes back into view should sound again rather than stay silent because an earlier period timed out. The wake lock is untouched. lightScreen still runs on each resume and releaseScreen once in onDestroy. onDestroy needs no extra cleanup, because onPause always runs before it and has already removed the callback.

Here are two examples. Suppose the extras hold distance 1000, isshock 1 and voice_choice set to some ringtone, with no alert_seconds. Today vibration and ringing go on until "好" or "继续提醒" is pressed. With the new code they stop 60000 ms after onResume, and the dialog stays open with both buttons. Pressing "好" later still writes the same database values and calls finish(). The onPause that follows finds alertRunning false and makes no second stop call. Now suppose the extras carry alert_seconds 0. Nothing is posted, alertSeconds is not above 0, and the alert runs until a button or onPause, as today.

The class Javadoc says vibration and ringtone stop in onPause. That is now only half true, so I extend it to mention the time limit and the new extra. The comment above onPause's stop block becomes the comment inside stopAlert. The onResume comment saying the previous helper was already stopped in onPause is still correct only when no timeout stopped it earlier in that foreground period.

A test should check three things. First, with no alert_seconds extra, advancing the main looper by 60 seconds stops the ring and vibration while the activity stays resumed and the dialog stays showing. Second, with alert_seconds 0, nothing stops before a button is pressed. Third, pausing before the timeout removes the pending callback, so advancing the clock after a pause and a new resume does not stop the new alert early.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.Window;
 
@@ -16,7 +17,9 @@
 
 /**
  * Full-screen arrival reminder. Vibration and ringtone start in onResume and stop in onPause, so
- * they only run while this screen is in the foreground.
+ * they only run while this screen is in the foreground. They also stop on their own after
+ * "alert_seconds" seconds (60 when the extra is missing, no limit when it is 0 or less); the
+ * dialog itself stays until a button is pressed.
  */
 public class DialogActivity extends Activity {
     /**
@@ -30,6 +33,23 @@
     private int isshock;
     private RemindStationDB remindStationDB;
     private RemindHelper remindHelper;
+
+    /**
+     * Seconds the ringtone and vibration keep going when the starter passes no "alert_seconds".
+     */
+    private static final int DEFAULT_ALERT_SECONDS = 60;
+    private int alertSeconds;
+    /**
+     * True while vibration/ringtone started in onResume have not been stopped yet.
+     */
+    private boolean alertRunning = false;
+    private final Handler alertHandler = new Handler();
+    private final Runnable alertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAlert();
+        }
+    };
 
     public PowerManager.WakeLock wakeLock;//设备电源锁
 
@@ -61,6 +81,9 @@
         final int isonly = bundle.getInt("isonly");
         final String stationname = bundle.getString("stationname");
         voice_choice = bundle.getString("voice_choice");
+        // Optional: how long ringing and vibration last, in seconds. 0 or less keeps them going
+        // until a button is pressed.
+        alertSeconds = bundle.getInt("alert_seconds", DEFAULT_ALERT_SECONDS);
         builder.setTitle("温馨提示");
         builder.setMessage("前方 " + distance + "米 即将到 " + stationname + " 请您做好到站准备");
         builder.setNegativeButton("好", new DialogInterface.OnClickListener() {
@@ -113,14 +136,8 @@
     protected void onPause() {
         System.out.println("DialogActivity Pause!!!");
         isActivityRun = false;
-        // These conditions mirror the ones in onResume, so only what was started gets stopped.
-        if (isshock == 1) {
-            remindHelper.shake_stop();
-        }
-        if (!"mute".equals(voice_choice)) {
-            remindHelper.repeatPlay = false;
-            remindHelper.ring_stop();
-        }
+        alertHandler.removeCallbacks(alertTimeout);
+        stopAlert();
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -142,6 +159,10 @@
             remindHelper.repeatPlay = true;
             remindHelper.ring_start(voice_choice);
         }
+        alertRunning = true;
+        if (alertSeconds > 0) {
+            alertHandler.postDelayed(alertTimeout, alertSeconds * 1000L);
+        }
         super.onResume();
         MobclickAgent.onResume(this);
     }
@@ -166,6 +187,25 @@
 
     }
 
+    /**
+     * Stops vibration and ringtone once per foreground period, whether the time limit or onPause
+     * comes first.
+     */
+    private void stopAlert() {
+        if (!alertRunning) {
+            return;
+        }
+        alertRunning = false;
+        // These conditions mirror the ones in onResume, so only what was started gets stopped.
+        if (isshock == 1) {
+            remindHelper.shake_stop();
+        }
+        if (!"mute".equals(voice_choice)) {
+            remindHelper.repeatPlay = false;
+            remindHelper.ring_stop();
+        }
+    }
+
     private void lightScreen() {
 
         wakeLock.acquire();
